Once a collection is the one in the queue, the big button on its page only pauses and resumes it. Someone halfway through an album who wants to hear it again from the start has no direct way to do that from the action row.

Add a button labelled "Play from the start" that shows whenever the page's collection is the current one, playing or paused, and runs the page's normal play action. It should be disabled when the row is, and the existing buttons should neither move nor behave differently. Existing callers should need no changes.

The row decides between two behaviours with one value, here, which is true when the queue's browse id is non-null and equals the page's own. When it is true, a click on the big button toggles the running playback; when it is false, the click goes through onPlay and starts afresh. That is a sensible rule for one button, but it has a side effect: as soon as a collection becomes current, onPlay can no longer be reached through that button. The page still holds the right action, and the row simply stops offering it.

Two examples make the gap concrete. With queue context "a" and page context "a", here is true, so today a click toggles, and a second click toggles back; neither restarts. With the new lines the same pair still toggles on the big button, but an extra button appears whose click calls onPlay directly. With queue context "b" and page context "a", here is false, the big button already calls onPlay, and no extra button shows, so that case looks just as it does now.

I considered changing the big button itself, for instance by giving it a second gesture for restarting. That would be hard to discover, and it would complicate an action that is also published as the page head's action. A separate button with its own label states what it does and leaves the play-or-toggle rule alone. The page head keeps its single action too; restarting belongs to the row, where there is room for it.

I also considered a new parameter so that each page could supply its own restart action. onPlay already means starting afresh, so a second callback would usually be the same lambda passed twice. A new parameter on ActionRow also carries a compatibility risk, because a new last parameter can catch a trailing lambda meant for an existing one, and one placed in the middle can shift positional arguments. Reusing onPlay keeps the signature as it stands, and every page gets the button without touching its call.

The condition is here alone, not here combined with the playing flag. A paused collection is just as much in need of a way back to the start, since the big button would only resume it. Depending on playing would also make the button vanish on every pause, which would be a distraction. A context with a null browse id never counts as here, so the new button never shows for it; nothing is lost, because the big button calls onPlay every time in that case.

Placement matters because the button comes and goes. Putting it next to the play button would read naturally, but everything after it would slide sideways at the moment playback starts, possibly under the pointer. I put it after the more button and before the weighted spacer instead. The spacer gives up the width, so the buttons ahead of it hold their places, and so does the point where the more menu opens. The cost is that the optional right text has a little less room in a narrow window, which seems acceptable for a 40.dp box.

The button takes the row's enabled flag. A page can in principle match the queue while its row is disabled, perhaps because its contents are still loading, and calling onPlay then would go around the guard the row is given. Showing the button disabled is better than hiding it, since here has not changed and the layout stays steady. The icon is Replay, from the same rounded set as the others, and the label says "Play from the start" so the purpose does not rest on the picture alone. The comments on the file and on here need to mention this second use of the value.

A test should pin down that the button is absent for differing ids and for two null ids, and present for equal ids whether playing is true or false. It should also check that a click calls onPlay exactly once while here is true, that a disabled row makes no such call, and that the big button still toggles in the matching case. What remains to be checked is that the onPlay each page passes really does restart when its own collection is already current; the file's description of it as starting afresh suggests that it probably does.

@@ -2,9 +2,10 @@
  * Builds the action row at the top of a collection page. It reads the queue's current context and
  * the player's playing flag to decide whether this page's collection is the one now playing. That
  * decision sets both the big button's icon and what a click does: toggle the running playback, or
- * start afresh through onPlay. The same play-or-toggle action is also published as the page head's
- * action. The more button's window position is captured on each layout so the menu opens beneath
- * it.
+ * start afresh through onPlay. While the collection is the current one, a restart button also
+ * shows, and that one always goes through onPlay. The same play-or-toggle action is also published
+ * as the page head's action. The more button's window position is captured on each layout so the
+ * menu opens beneath it.
  */
 package com.drameto.desktop.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.rounded.MoreHoriz
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Replay
 import androidx.compose.material.icons.rounded.Shuffle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -47,8 +49,22 @@
  */
 private val PAGE_EDGE = 24.dp
 
+/**
+ * Starts a collection from the top while it is already the current one. The main button only
+ * pauses and resumes then, so this is the row's way back to the start.
+ * [enabled] follows the row, and [onRestart] is the page's own play action.
+ */
+@Composable
+private fun RestartGlyph(enabled: Boolean, onRestart: () -> Unit) {
+    Glyph(
+        Icons.Rounded.Replay, "Play from the start",
+        size = 26.dp, box = 40.dp, enabled = enabled, onClick = onRestart,
+    )
+}
+
 /** The collection page's action row: play/pause, shuffle, an optional save pill, an
- *  optional [download] slot, the more button and an optional [right] text. */
+ *  optional [download] slot, the more button, a restart button while this collection is
+ *  the current one, and an optional [right] text. */
 @Composable
 fun ActionRow(
     context: PlayContext, enabled: Boolean,
@@ -63,7 +79,9 @@
     val playing by Player.playing.collectAsState()
     // True only when both browse ids are non-null and equal. A context with a null browseId never
     // counts as playing, so its button always calls onPlay. Example: queue context "a" with page
-    // context "a" gives true, and a click toggles instead of restarting.
+    // context "a" gives true, and a click toggles instead of restarting. The restart button shows
+    // on the same condition, since that is when the main button stops offering a fresh start.
+    // Pausing does not change it.
     val here = playingContext?.browseId != null && playingContext?.browseId == context.browseId
     // Where the more button sits in the window; [onMore] gets the point below it.
     val moreAt = remember { WindowSpot() }
@@ -113,6 +131,9 @@
             // Takes no enabled flag, so it stays clickable even when the row is disabled.
             Glyph(Icons.Rounded.MoreHoriz, "More", size = 26.dp, box = 40.dp, onClick = { onMore(moreAt.below()) })
         }
+        // Comes after the other buttons, so that none of them moves when it appears or goes away.
+        // It never shows for a null browseId, but there the main button calls onPlay every time.
+        if (here) RestartGlyph(enabled, onPlay)
         // Takes all leftover width, pushing the optional right text to the end edge.
         Spacer(Modifier.weight(1f))
         if (right != null) Text(right, color = K.ink3, fontSize = 13.sp)
